Saving an edited board can only preserve its default flag. If the board is not already the default for its construction, there is no way to make it the default while saving the edit. Callers should be able to ask for that as part of the save. The board that was the default before must then lose its flag but keep all its other values, so that the construction does not end up with two defaults. The request should also work when the construction has no default yet. Saves that do not ask for it must behave exactly as they do today.

Today `run` takes no arguments, and the flag it writes depends only on the current state of the table and on the dialog's activity and board. It fetches the construction's default with `getByIsDefault(constructionId, 1)` and sets `isDefault` to 1 only if that board's id equals `dialog.blackBoard?.id`. An edit can therefore keep a board as the default, but it can never turn another board into the default. That is the gap I want to close.

The choice belongs on `run`, as a Boolean parameter `makeDefault` that is false unless the caller says otherwise. The constructor takes the dialog and its text fields, whereas this is a decision about one particular save. `BBCustomRegisterSaveAndDismiss.kt` builds the object and calls `run()` with no arguments, so that call still compiles and still gets the present rule. Offering the choice in the dialog is a separate step for the caller.

Setting the edited row's flag to 1 is not enough. The lookup returns a single default, so a construction with two flagged rows would make the result of `getByIsDefault` ambiguous. The board found by the lookup has to give up its flag in the same save. I keep it in `previousDefault`, which is non-null only when `makeDefault` is true and the found board is not the one being edited. Without that id check, saving the current default with `makeDefault` would write the new text and then overwrite it with the old row.

Take a construction whose default has id 5, and an edit of the board with id 7. The present comparison gives `isDefault` 0 for board 7, and board 5 stays the default. With `makeDefault` true, board 7 is written with 1 and board 5 is then written with 0. With `makeDefault` false the result is the same as now. If the edited board is itself id 5, `isDefault` is 1 either way, `previousDefault` is null, and only the edited row is written.

The missing default needs care. At present `defaultBB!!` throws when the lookup finds nothing, and I leave that alone for ordinary saves because changing it is not part of this request. When `makeDefault` is true, however, the edited board's flag does not depend on the old default at all. Putting `makeDefault ||` in front of the comparison skips the `!!`, so a construction without a default can gain its first one. `previousDefault` is null in that case and nothing is cleared.

I do the clearing inside each activity branch, straight after `bbDao.update(bb)`. Doing it once, before the branches, would be shorter, but for any other activity no edited row is written, and the old default could then lose its flag with nothing replacing it. The order matters as well. The two updates do not share a transaction, so a failure between them leaves either two defaults or none. Having none is worse, because the next ordinary save would throw at the `!!`. I therefore write the new default first.

For the clearing itself, a small private function builds a `BlackBoard` from the old default's own values and changes only `isDefault` to 0. I prefer this to `copy`, since I would have to confirm that `BlackBoard` is a data class, and building the row by named arguments matches how the branches already do it. `type` and `isDelete` come from the old row instead of being fixed at 1 and 0, because this write should not alter anything but the flag. If the entity has further defaulted columns, they would need to be carried over too, which is worth checking.

Tests should pin down the 5 and 7 case with the option on and off, and confirm that board 5 keeps its name, remark, format, place and position when it loses the flag. They should also cover saving the current default with the option on, where the new text must survive, and a construction with no default, which succeeds with the option and still throws without it. Both the camera and the settings activity need the main case, since each branch does its own clearing. The comments about the id rule and the `!!` also have to mention the option, or they would become false.

@@ -2,7 +2,9 @@
  * Writes the dialog's edited text fields back over an existing board row and keeps that row's
  * default flag. The construction id comes from the camera or settings activity, and the current
  * default board for that construction is looked up. The edited board stays default only if its id
- * matches that board's id. Both activity branches build the same row with type 1 and isDelete 0
+ * matches that board's id, unless run is called with makeDefault: then the edited board becomes
+ * the default and the previous default board loses its flag.
+ * Both activity branches build the same row with type 1 and isDelete 0
  * and call update. run does not switch dispatcher, so the DAO calls run on the caller's coroutine
  * context.
  */
@@ -21,7 +23,11 @@
     private val place: EditText,
     private val position: EditText
 ) {
-    suspend fun run() {
+    /**
+     * Saves the edited board. With makeDefault it also becomes the default board of its
+     * construction, replacing the current one if there is any.
+     */
+    suspend fun run(makeDefault: Boolean = false) {
         val bbDao = BaseApplication.database.BlackBoardDao()
 
         // This holds the construction id. It is 0 for any other activity.
@@ -33,8 +39,16 @@
         val defaultBB = bbDao.getByIsDefault(constructionId, 1)
 
         // For example, a default board with id 5 and an edited board with id 5 give isDefault 1,
-        // while an edited id of 7 gives 0. The !! throws when no default board was found.
-        val isDefault = if (defaultBB!!.id == dialog.blackBoard?.id) 1 else 0
+        // while an edited id of 7 gives 0, or 1 with makeDefault. Without makeDefault the !! throws
+        // when no default board was found.
+        val isDefault =
+            if (makeDefault || defaultBB!!.id == dialog.blackBoard?.id) 1 else 0
+
+        // The board that has to give up its default flag. It is null when the flag does not move
+        // or when the construction had no default board.
+        val previousDefault =
+            if (makeDefault && defaultBB?.id != dialog.blackBoard?.id) defaultBB else null
+
         if (dialog.activity is CameraModeActivity) {
             // The id is the edited board's id, so update overwrites that row. dialog.blackBoard
             // and dialog.bbFormat must be non-null here or !! throws.
@@ -51,6 +65,7 @@
                 position = position.text.toString()
             )
             bbDao.update(bb)
+            previousDefault?.let { clearDefault(it) }
 
         } else if (dialog.activity is BlackBoardSettingActivity) {
             // This mirrors the camera branch with the settings activity's construction id; for any
@@ -68,6 +83,24 @@
                 position = position.text.toString()
             )
             bbDao.update(bb)
+            previousDefault?.let { clearDefault(it) }
         }
     }
+
+    // Writes the given board back with isDefault 0 and all its other values as they were.
+    private suspend fun clearDefault(board: BlackBoard) {
+        val bb = BlackBoard(
+            id = board.id,
+            fortificationId = board.fortificationId,
+            type = board.type,
+            isDefault = 0,
+            name = board.name,
+            remark = board.remark,
+            isDelete = board.isDelete,
+            formatId = board.formatId,
+            place = board.place,
+            position = board.position
+        )
+        BaseApplication.database.BlackBoardDao().update(bb)
+    }
 }
